The notice for users without codes only works when there is plenty of height. Title, image, description card, info texts and button share one column that cannot scroll, and the image asks for a fixed 340dp. On a phone in landscape, or in a short window, the image uses up the height and the button that opens the link can end up with none. When the available area is wider than it is tall, the image should sit beside the texts and button. Whatever the size, everything must be reachable by scrolling, and content that already fits in a taller-than-wide area should look as it does now.

The screen is one `Column` with `Modifier.fillMaxSize()` and `Arrangement.Center`, and nothing in its modifier lets it scroll. Its children are laid out in a fixed order, and one of them is an `Image` with `.height(340.dp)`. That is comfortable on a tall portrait phone, but the layout has no answer for an area that is short.

The failure is worse than some content sliding past the edge. A `Column` measures its unweighted children in order and offers each one only the height that the earlier children have left. Once the image has taken its share, the children after it are measured with whatever remains, which can be zero. The `Button` comes after the info texts, so it is among the first things to suffer. It is also the only thing on this screen that does anything, because its click starts the activity for the link.

Take an area 800dp wide and 360dp high, which is typical for a phone in landscape. The image asks for 340dp, so only 20dp would be left for everything else. The bold title above it, styled with `text_size_24`, almost certainly needs more than that. If the title takes 60dp, the image is cut to the remaining 300dp, and every child after it, including the button, is measured with a maximum height of 0dp. The user sees a title and a picture and has nothing to press.

Two things are needed. The content has to scroll, so that no combination of text length, font scale and window size can starve the button. A wide area should also use its width, because scrolling alone would still open a landscape phone on little more than a title and a picture. With the image placed beside the texts, the texts get the full height of the area from the start.

To choose between the two arrangements, I compare `maxWidth` with `maxHeight` inside a `BoxWithConstraints`. The obvious alternative is the orientation from the device configuration, but that describes the window and not the space this composable is given. If the host puts something above or beside the screen, only the constraints tell the truth. The comparison is strict, so a square area, for example 400dp by 400dp, keeps the stacked arrangement.

For the same 800dp by 360dp area, 800 is greater than 360, so a `Row` is composed with two halves of 400dp each. The image half has 16dp of padding, which leaves 368dp by 328dp for the drawing. `Image` uses `ContentScale.Fit` by default, so the drawing shrinks into that box without distortion. The other half holds the title, card, info texts and button in a column that scrolls when they need more than 360dp. Each child is now measured at the height it wants.

In portrait, take 360dp by 640dp. 360 is not greater than 640, so the stacked arrangement is used, with the image still between title and card and still 340dp high. If all the content needs 600dp, it is centred with 20dp above and below, as it is now. If a larger font scale pushes it to 700dp, the present column squeezes the last children into what is left of 640dp, while the new one keeps their full height and scrolls by the extra 60dp.

The order of the modifiers matters for that centring. The caller's `fillMaxSize` or `fillMaxHeight` comes first and `verticalScroll` follows it. The scroll modifier removes the upper limit on height but keeps the minimum, so the column is still at least as tall as the visible area and `Arrangement.Center` keeps its effect. With the two the other way round, a short notice would stick to the top of the screen. This is easy to break by accident, so the column gets a comment about it.

I want both arrangements to share a single copy of the texts and the button. Writing the column twice would mean that a later wording or padding change has to be made in two places. So the column moves into a private composable, `NoQrCodesContent`, with a `showImage` flag that decides whether the picture appears after the title. The picture gets a small composable of its own, `NoQrCodesImage`, because both arrangements draw the same drawable and differ only in the modifier. `appName` is read only for the first info text, so it moves along with the column.

The click behaviour has to stay exactly as it is. I lift the handler out of the `Button` into a lambda in `NoQrCodesScreen`, next to the `context` and `intent` it uses, and pass it down. It still calls `logNoQrCodesButtonClick()` before `startActivity`, and it still catches any exception from the launch. The shared column therefore needs to know nothing about intents or analytics. `NoQrCodesScreen` keeps its name and its three parameters, so existing calls need no adjustment.

I considered pinning the button to the bottom and scrolling only the rest. That would keep it permanently in view, but it would also move the button on every tall screen where the whole group is centred today, and in landscape it would take a fixed strip from an area that is already short. Shrinking the image to a fraction of the height would help some sizes, but it guarantees nothing once the texts are long. I prefer the simpler rule that everything scrolls together.

Two properties of the new layout concern the host. `verticalScroll` throws if it is measured with an unbounded height, and `BoxWithConstraints` does not support intrinsic measurements. A full-screen notice is probably given a bounded size, but it still has to be checked that nothing places it inside another vertically scrolling container. The surrounding story view may also react to vertical drags, so that is worth trying by hand.

There are also smaller costs to accept. A wide but very small window, such as 360dp by 300dp in split screen, gets two halves of only 180dp, so the texts wrap a lot, but they can all be reached. A landscape tablet switches to the side-by-side arrangement even where the stack would have fitted, which is the price of a rule without device thresholds. The two arrangements also hold separate scroll states, so rotating the device probably returns the column to its top.

A Compose UI test should host the screen in boxes of fixed size. At 800dp by 360dp it should scroll to the node with the click action, check that its height is not zero, click it and verify that `logNoQrCodesButtonClick()` is called once. At 360dp by 640dp it should check that the image lies below the title, and at 400dp by 400dp that the stacked arrangement is still chosen. A case with a large font scale in portrait should confirm that the button can be reached by scrolling there as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen notice for users without codes, stacking title, image, a rounded description
- * card, two info lines and a button vertically in the center. The barcode format only selects
+ * Shows a full-screen notice for users without codes: title, image, a rounded description card,
+ * two info lines and a button. They are stacked in one vertically centered column, unless the area
+ * is wider than it is tall; then the image takes one half and everything else the other. The column
+ * scrolls when its content does not fit. The barcode format only selects
  * between QR and barcode wording for the title and description; the info texts use the same
  * resources either way. The button logs an analytics event and then opens noQrCodeUrl through an
  * ACTION_VIEW intent built during composition.
@@ -12,12 +14,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -42,16 +49,71 @@
 fun NoQrCodesScreen(barcodeFormat: Configurator.BarcodeFormat, noQrCodeUrl: String, analytics: Analytics) {
     // True only for the QR format; every other BarcodeFormat value falls to the barcode strings.
     val isQr = barcodeFormat == Configurator.BarcodeFormat.QR
-    // Read here because it is passed as the format argument of the first info text below.
-    val appName = stringResource(id = R.string.app_name)
     // The context is captured now because the click lambda runs outside composition, where
     // LocalContext cannot be read.
     val context = LocalContext.current
     // Uri.parse does not validate the string, so an empty or malformed noQrCodeUrl still yields an
     // intent; any error surfaces only when startActivity runs.
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(noQrCodeUrl))
+    val onButtonClick: () -> Unit = {
+        // Logging comes first, so the click is counted even when launching the activity throws.
+        analytics.logNoQrCodesButtonClick()
+        try {
+            // Launches whatever activity handles the URL; any exception, such as no matching app,
+            // is caught and the click then has no visible effect.
+            context.startActivity(intent)
+        } catch (e: Exception) {
+
+        }
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Stacked, the image alone would fill most of a landscape phone, so a wide area shows it
+        // beside the texts.
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                NoQrCodesImage(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(16.dp)
+                )
+                NoQrCodesContent(
+                    isQr = isQr,
+                    showImage = false,
+                    onButtonClick = onButtonClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+            }
+        } else {
+            NoQrCodesContent(
+                isQr = isQr,
+                showImage = true,
+                onButtonClick = onButtonClick,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+@Composable
+private fun NoQrCodesImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_mobile_banking),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun NoQrCodesContent(isQr: Boolean, showImage: Boolean, onButtonClick: () -> Unit, modifier: Modifier) {
+    // Read here because it is passed as the format argument of the first info text below.
+    val appName = stringResource(id = R.string.app_name)
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // The passed size applies before the scroll, so the column is at least as tall as the
+        // visible area and content that fits stays centered.
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -67,13 +129,13 @@
             textAlign = TextAlign.Center,
             style = textStyle(FontWeight.Bold, R.dimen.text_size_24)
         )
-        Image(
-            painter = painterResource(id = R.drawable.ic_mobile_banking),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(340.dp)
-        )
+        if (showImage) {
+            NoQrCodesImage(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(340.dp)
+            )
+        }
         // The background is drawn after the outer padding in the modifier chain, so the rounded
         // card is inset by 16dp from the screen edges.
         Column(
@@ -118,18 +180,8 @@
             textAlign = TextAlign.Center,
             style = infoTextStyle()
         )
-        // Logging comes first, so the click is counted even when launching the activity throws.
         Button(
-            onClick = {
-                analytics.logNoQrCodesButtonClick()
-                try {
-                    // Launches whatever activity handles the URL; any exception, such as no
-                    // matching app, is caught and the click then has no visible effect.
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-
-                }
-            },
+            onClick = onButtonClick,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
